When the coroutine that adds a single channel by URL is cancelled during the playlist insert, `fetchChannel` hands back the cancellation as an ordinary failure value. The calling coroutine then carries on as if the insert had failed. Cancellation should reach the caller as cancellation, whether it arrives during the insert call or on resumption after it. Real failures must still come back as failure values.

`fetchChannel` has two places where an exception becomes a return value. With label 0, the call to `repository.insertPlaylist` sits in a try whose `catch (e: Throwable)` returns `yt4(e)`. With label 1, `of6.G(result)` is applied to the resumed result, and another `catch (e: Throwable)` evaluates to `yt4(e)`. `Throwable` includes `CancellationException`, and coroutines use that exception to unwind a cancelled job. Both states therefore turn "stop working" into "the insert failed", and the caller gets a normal return where it should be unwinding.

A concrete case is a cancellation that arrives while the insert is suspended. The continuation already holds the playlist and label 1, and I expect `of6.G(result)` to rethrow whatever exception the resumed result carries. If that is a `CancellationException`, the present code returns `yt4(e)`; with the new clause the same exception instance leaves `fetchChannel`. If the result carries an `IOException` instead, the function returns `yt4(e)` today and still does so afterwards, because the `Throwable` clause stays as it is. A successful resume still yields the stored playlist.

I put a `catch (e: CancellationException)` that rethrows ahead of each `Throwable` clause. The order matters, since the first matching clause wins. Narrowing the broad clause to `Exception` would not help: `CancellationException` is itself an `Exception`, so it would still be swallowed, while errors would start to escape. Removing the wrapping altogether would change what callers get for every real failure. Fixing only the resumed state would leave a gap, because `insertPlaylist` can also throw directly, before it ever suspends, for instance when the job is already cancelled on entry. The type I catch is `java.util.concurrent.CancellationException`, which is what the coroutine library's own exception resolves to on the JVM, so subclasses are covered as well.

One of those subclasses needs a thought: the exception raised when a coroutine timeout expires. If the repository uses a timeout internally and lets it escape, that expiry now propagates instead of becoming a `yt4`. I accept this, because the function cannot tell from the type alone whose timeout has expired, and swallowing the caller's own timeout would be the same bug again. Whether the repository does this still has to be checked. `ChannelFormViewModel` keeps a `MultiTypeHolder` in its `navigator` field, and it is probably on the receiving end. Its signature-level contract does not change, but a cancelled call now throws, so code after the call no longer runs on that path.

The comment in the label 1 branch says that any throwable is wrapped, which stops being true, so it has to be reworded, and the KDoc should state the rule for callers. Tests should pin down four cases: a repository that throws `CancellationException` immediately, one that suspends and resumes with it, and the same two routes with an `IOException`. The first pair must throw, and the second pair must return a `yt4`.

@@ -25,6 +25,7 @@
 import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
 class MultiTypeHolder : ActivityResultCallback, gv0, BreadcrumbSource, AnalyticsEventReceiver, nv0, ql5, n63, v4, hu4, nb3 {
@@ -412,7 +413,9 @@
     /**
      * Hand-written suspend state machine. With label 0 it validates the URL, builds a one-channel
      * playlist and inserts it through the PlaylistRepository payload. With label 1 it resumes
-     * after the insert and returns the stored playlist.
+     * after the insert and returns the stored playlist. A failure is returned as a yt4 in both
+     * states, but a CancellationException is always thrown, so a cancelled caller stops instead of
+     * handling the cancellation as a failed insert.
      */
     fun fetchChannel(source: PlaylistDetails, url: String, completion: nw0): Any? {
         // A continuation being resumed is recognized by the sign bit of label. Clearing that bit
@@ -445,6 +448,10 @@
                     continuation.playlist = playlist
                     continuation.label = 1
                     outcome = repository.insertPlaylist(playlist, channels, continuation)
+                } catch (e: CancellationException) {
+                    // The insert can also be cancelled before it suspends. This clause must stay
+                    // ahead of the Throwable one, which would wrap the cancellation in yt4.
+                    throw e
                 } catch (e: Throwable) {
                     return yt4(e)
                 }
@@ -457,11 +464,13 @@
             }
             1 -> {
                 val playlist = continuation.playlist
-                // of6.G is applied to the resumed result. Any throwable it raises is wrapped in
-                // yt4, as in state 0.
+                // of6.G is applied to the resumed result. As in state 0, a cancellation it raises
+                // is rethrown and any other throwable is wrapped in yt4.
                 return try {
                     of6.G(result)
                     playlist
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Throwable) {
                     yt4(e)
                 }
